A search query has no plain way to say how many matches it wants back. The only limit-like setting is the limit spec object, while Druid's native search query takes its cap as a top-level integer called `limit`. Callers therefore always get the server's default cap, whether it is too high or too low for them. Let a query carry an optional match cap, through setters and builder alike, and keep it when a query is copied into a builder. Caps below 1 should be refused. The printed form should show a cap when set. Queries without one must serialize and print as today.

The query bean carries an ordering, a filter, search dimensions, a query spec and a limit spec, but no number that says how many matches to return. The limit spec is typed as AbstractLimitSpec, so whatever it holds reaches the JSON as a nested object. Druid's native search query takes its cap differently, as an integer named limit at the top level of the query. Nothing in the bean produces that property today.

The effect is that the server always picks the cap. Someone feeding an autocomplete box with ten suggestions cannot ask for ten, and someone who needs a wide sweep cannot ask for more than the default. Neither case gives an error: the request goes out without a cap and the answer is as long as the server chooses. That silence is what makes the gap worth closing.

I could try to derive the number from the limit spec, since callers can already set one. I reject that for two reasons. The bean only knows the abstract type here, so reading a count from it means depending on subclasses I would have to check. It would also alter the JSON of every query that sets a limit spec today, and those callers have not asked for that. A separate, independent property is the safer route, and a query may carry both.

The type should be Integer and not int. With a primitive, unset would have to be some magic number such as 0, and that would either be sent to the server or need special handling. Null already means unset for the other fields, because the private constructor hands each builder value to its setter whether or not anyone supplied it. A null limit fits that convention and leaves the private constructor with one more plain setter call.

Serialization needs care. If getLimit carried only JsonProperty, an unset limit would probably be written as an explicit null, depending on how the mapper is configured. That would change the JSON of every existing query. I put JsonInclude with NON_NULL on that getter, so the property appears only when there is a number to send. The annotation belongs on this one getter and not on the class, since a class-wide rule could drop nulls that other properties write now.

Take a query built with a limit of 50. Under the present lines there is no call that accepts the 50, so the JSON has no limit property and the server default applies. Under the new lines the same JSON gains "limit":50 next to the other properties. If the limit is never set, the property is absent, exactly as it is now.

Next come bad values. A cap of 0 or -5 makes no sense as a number of wanted matches, and I do not want to rely on how a server reads it; zero could plausibly be taken as "use the default", which is the opposite of what the caller wrote. So anything below 1 raises an IllegalArgumentException that states the value. The smallest accepted cap is 1, and null stays legal because it is how one says "no cap of my own".

There are two entry points for the number, the setter and the builder. Since the constructor goes through the setter, checking there alone would be enough to keep a bad query from existing. But then withLimit(0) would succeed and the failure would surface later at build(), perhaps far from the line that supplied the zero. I check in both places through one private static helper, so the rule and the message exist once and the stack trace points at the offending call.

I set no upper bound. A server may well clamp large values according to its own configuration, and guessing at that number in a client bean would only go stale. The documentation on the property says that the server can apply its own ceiling, which is as much as this class can promise.

Copying has to follow. newBuilder(copy) assigns the fields one by one, so a new field that is forgotten there would vanish without notice when a query is edited and rebuilt. A query with a limit of 50 that is copied, given another filter and rebuilt must still hold 50. The copied value has already passed the setter, so a direct assignment like its neighbours is fine. Calling withLimit(null) on the seeded builder removes the cap again.

The builder's own comment says each with-method stores its value as given. That stops being true for this one method, so the comment has to name the exception. The rest of it still holds: calls chain in any order, a later call replaces an earlier one, and build() may be called repeatedly.

For toString I want the cap visible, since it affects what a search returns, but I do not want to alter the text for queries that have none. So the limit is appended only when it is set. A query with a null filter ends in "filter=null}" today; with a limit of 50 it ends in "filter=null, limit=50}", and without one the ending is unchanged.

Callers are unaffected. DruidDao.searchQuery takes a SearchQuery together with a response type, and another DruidDao tests whether its argument is an instance of SearchQuery; both rely on the type, which keeps all its members. JSON read back without the property simply leaves the field null. JSON carrying a zero would probably be refused through the setter, which seems right to me.

A test should pin down four things. A built query with no limit serializes without the property, not with a null. A limit of 1 is accepted while 0 and -1 are refused, both by the setter and by withLimit before build() is reached. A limit survives newBuilder(copy), and withLimit(null) clears it. Finally, the printed form ends as before when no limit is set and shows the number when one is. Whether the target server honours the cap is a separate check against a running Druid.

@@ -8,6 +8,7 @@
 package com.vmware.nsx.pace.dao.timeseries.query;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.nsx.pace.dao.timeseries.Interval;
 import com.vmware.nsx.pace.dao.timeseries.query.components.QueryContext;
@@ -41,6 +42,12 @@
      * withOrdering was called.
      */
     private SortingOrderType ordering = SortingOrderType.LEXICOGRAPHIC;
+    /**
+     * Cap on the number of matches to return, or null to leave the cap to the server. This is the
+     * plain top-level integer that Druid's native search query takes. It is independent of
+     * limitSpec: setting one neither reads nor changes the other, and a query may carry both.
+     */
+    private Integer limit;
 
     /**
      * Fixes the query type so that an instance created empty and then filled by setters is still
@@ -66,6 +73,7 @@
         setFilter(builder.filter);
         setQuery(builder.query);
         setOrdering(builder.ordering);
+        setLimit(builder.limit);
     }
 
     public static Builder newBuilder() {
@@ -88,6 +96,7 @@
         builder.filter = copy.getFilter();
         builder.query = copy.getQuery();
         builder.ordering = copy.getOrdering();
+        builder.limit = copy.getLimit();
         return builder;
     }
 
@@ -101,7 +110,41 @@
                 ", dimensions=" + searchDimensions +
                 ", sortingOrder=" + ordering +
                 ", filter=" + filter +
+                (limit == null ? "" : ", limit=" + limit) +
                 '}';
+    }
+
+    /**
+     * Returns the cap on the number of matches, or null when the query leaves it to the server.
+     * The property is written to the JSON only when a limit is set, so a query without one sends
+     * no "limit" at all instead of an explicit null.
+     */
+    @JsonProperty("limit")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the cap on the number of matches. Null removes the cap from the query. There is no
+     * upper bound here, but the server may still apply a ceiling of its own.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setLimit(Integer limit) {
+        this.limit = requireValidLimit(limit);
+    }
+
+    /**
+     * Returns the limit unchanged if it is null or at least 1. Shared by the setter and the
+     * builder, so that both refuse the same values with the same message.
+     */
+    private static Integer requireValidLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException(
+                    "Search limit must be at least 1, or null for the server default, but was " + limit);
+        }
+        return limit;
     }
 
     @JsonProperty("granularity")
@@ -160,10 +203,13 @@
 
     /**
      * Each with-method stores the value as given and returns this, so calls chain in any order and
-     * a repeated call for a field replaces the earlier value. build() may be called more than
-     * once; each call creates a new query that shares the same referenced values.
+     * a repeated call for a field replaces the earlier value. The one exception is withLimit,
+     * which refuses a limit below 1 at once instead of leaving the failure to build(). build() may
+     * be called more than once; each call creates a new query that shares the same referenced
+     * values.
      */
     public static final class Builder {
+        private Integer limit;
         private AbstractGranularity granularity;
         private AbstractDataSource dataSource;
         private QueryContext queryContext;
@@ -197,6 +243,18 @@
             return this;
         }
 
+        /**
+         * Caps the number of matches to return. If this is never called, or is called with null,
+         * the built query carries no limit and the server default applies. Passing null is also
+         * the way to drop a limit taken over from a copied query.
+         *
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public Builder withLimit(Integer val) {
+            limit = requireValidLimit(val);
+            return this;
+        }
+
         public Builder withLimitSpec(AbstractLimitSpec val) {
             limitSpec = val;
             return this;
